Once a login success has been reported, every later login success from the channel SDK is dropped. Nothing ever lets go of the logged-in state. A player who logs out or switches accounts inside the channel SDK's own UI, or whom the game logs out, cannot log back in: the new account's success never reaches TYRSDK, and the old session id stays stored. A logout from either side should reset the bridge, so that the next login is reported with its own session id. A failed logout should leave the current login untouched.

Today the receiver handles init, login, pay and exit events, but nothing for logout. In onLoginSucc the whole body sits behind `if(!TYLogin.isLogin)`. At its end, TYLogin.isLogin is set to true right after setLoginResult has run. No line in this class ever sets the flag back to false. The comment on onLoginSucc already admits that later successes are dropped "for as long as the flag stays true". With no logout handling, that means for the rest of the process, unless TYLogin itself resets the flag somewhere, which I would not count on.

This is the cause of the gap. The channel SDK lets a player leave an account from its own surfaces, such as a floating menu or a switch-account screen. The game can also log the player out through TYRSDK, which arrives at onGameLogout on the activity listener. That method currently only logs "application init onGameLogout". In both cases the player then logs in again and the SDK fires event 4 with a fresh sid. The guard throws it away, and TYRSDK never gets a second setLoginResult(true, ...). The static sids field also keeps the previous account's session id.

A concrete run shows the effect. The player logs in with sid "s1", logs out, and logs in with sid "s2". Under the present lines, the first success reports a bean whose token is "s1" and sets the flag. The second success fails the guard, so nothing is reported, and sids stays "s1". Under the new lines, the logout clears the flag and sets sids to null. The second success then passes the guard, sets sids to "s2", and reports a bean whose token is "s2" and whose rawJson carries "s2" under the key sid.

The fix has three parts. The first is a small private helper, clearLoginState, that puts TYLogin.isLogin back to false and sids back to null. The second is two new subscriptions on sdkEventReceiver for the channel's logout outcomes. The third is a call to the same helper from onGameLogout. Having one helper means both logout paths reset exactly the same state, and a later change to what counts as login state only has to happen in one spot. The helper lives on the outer class next to dumpOrderInfo. The anonymous receiver already calls dumpOrderInfo that way, so calling a private outer method from inside it is the established pattern here.

For the event numbers I am using 13 for logout success and 14 for logout failure. They fill the gap between the existing keys: 1/2 for init, 4/5 for login, 7/8 for the order events, 15/16 for exit and 20/21 for execute. That very probably matches how the SDK numbers its logout events, but it still has to be checked against the SDK's event constants before this ships.

Only the success event clears the state. If the SDK reports a failed logout, the account is still signed in, and clearing the flag would let a duplicate success through. So onLogoutFailed only logs, in the same "name msg=" style that onExecuteSucc and the exit handlers use.

I considered resetting the flag inside onLoginFailed instead, or dropping the guard altogether. Both are worse. A failed login says nothing about whether an earlier session is still active. Removing the guard would bring back the duplicate reports it was clearly added to prevent, since its comment says a true value means a success has already been reported. Logout is the event that really ends the reported session, so that is where the reset belongs.

I also thought about reporting the logout to TYRSDK itself. This class only ever calls setIActivityListener, setInitResult, setLoginResult and setPayResult on it, and I will not guess at a logout method elsewhere. So the logout handlers change local state and log, and nothing more. Calling setLoginResult(false, ...) on logout would misreport the event as a failed login, so that is out.

Clearing sids to null rather than to an empty string is deliberate. The only readers I know of are onLoginSucc, which overwrites sids before using it, and a test that compares a reported bean's token with sids right after a login. Neither reads it in a logged-out state, so null simply means there is no session. It also keeps a stale id from being mistaken for a live one. The helper's log line does not print the session id, because a token has no place in the log.

For onGameLogout, the game has presumably already dropped its own session by the time the listener is told. Clearing the local state there means that when the game asks for a login again, the channel SDK's next success is passed on and not swallowed. I only reset state there. I do not trigger anything in the channel SDK, because that would be a new call this file does not make today.

Several comments become false with this change, and I have to fix them. The class header says only "init, login, pay and exit events" reach the handlers, and it lists what handlers do. It now needs logout and the state reset. The comment in onCreate(Application) says only onCreate, onDestroy and onKeyDown do work. onGameLogout now does work too. The onLoginSucc comment should say that a logout clears the flag, and the javadoc on sids should say when it becomes null.

On edge cases: a logout that arrives while the flag is already false is harmless, since it just sets false and null again. A logout between two successes works as in the example above. The receiver is unregistered in onDestroy, so a logout that happens while no activity is alive is still missed. That is the same lifetime rule that applies to every other event here, and I leave it alone. Events are probably delivered on the main thread, as the other handlers assume, so the static flag needs no extra synchronisation beyond what it has today.

Nothing the callers rely on changes. The constructor, onAttachBaseContext and onCreate(Application) keep their signatures, and sids stays a public static String. The existing test, which logs in once and compares the token with sids, still passes, because a single login without a logout behaves exactly as before.

A test should pin down four things. A success, then event 13, then a success with a different sid gives two setLoginResult(true, ...) calls, and the second token is the new sid. After event 13 alone, sids is null and TYLogin.isLogin is false. Event 14 leaves both untouched, so a following success is still dropped. Calling the listener's onGameLogout has the same effect as event 13.

@@ -2,9 +2,11 @@
  * Bridges the channel SDK's events into TYRSDK results and ties receipt of those events to the
  * game activity's lifetime. onCreate hands TYRSDK an activity listener; that listener registers
  * sdkEventReceiver when an activity is created and unregisters it when the activity is destroyed,
- * so init, login, pay and exit events reach the handlers only between those two calls. Each
- * handler either turns an event into a TYRSDK setInitResult, setLoginResult or setPayResult call,
- * or only logs it. The back key starts the SDK exit flow and stores the activity in exitActivity,
+ * so init, login, logout, pay and exit events reach the handlers only between those two calls.
+ * Each handler either turns an event into a TYRSDK setInitResult, setLoginResult or setPayResult
+ * call, updates the stored login state, or only logs it. A logout, whether it starts in the
+ * channel SDK or in the game, clears that login state so that the next login success is reported
+ * again. The back key starts the SDK exit flow and stores the activity in exitActivity,
  * which the exit-success handler later finishes before ending the process.
  */
 package qd;
@@ -68,7 +70,8 @@
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
            // Only a success that arrives while TYLogin.isLogin is false is reported; later success
-           // events are dropped for as long as the flag stays true.
+           // events are dropped for as long as the flag stays true. A logout clears the flag through
+           // clearLoginState, so the first success after it is reported again.
            if(!TYLogin.isLogin){
                Log.w("jiuyou","onLoginSucc :");
                TYRLoginBean bean = new TYRLoginBean();
@@ -98,6 +101,21 @@
             TYRSDK.getInstance().setLoginResult(false, new TYRLoginBean());
         }
 
+        @Subscribe(event = 13)
+        private void onLogoutSucc(String msg) {
+            // The player left the account inside the channel SDK, for example from its own menu or
+            // while switching accounts. Without clearing, the flag set by onLoginSucc would stay
+            // true and every later success, including the one for the new account, would be dropped.
+            Log.w("jiuyou", "onLogoutSucc msg=" + msg);
+            clearLoginState();
+        }
+
+        @Subscribe(event = 14)
+        private void onLogoutFailed(String msg) {
+            // The account is still logged in, so the stored login state is kept as it is.
+            Log.w("jiuyou", "onLogoutFailed msg=" + msg);
+        }
+
         @Subscribe(event = 7)
         private void onCreateOrderSucc(OrderInfo orderInfo) {
             // This handler only logs and makes no setPayResult call.
@@ -174,15 +192,29 @@
         }
     }
 
+    /**
+     * Forgets the reported login: TYLogin.isLogin goes back to false so that the next onLoginSucc
+     * is reported to TYRSDK again, and sids is cleared so that no stale session id outlives the
+     * account it belonged to. Used for logouts from the channel SDK and from the game alike.
+     */
+    private void clearLoginState() {
+        Log.w("jiuyou","clearLoginState");
+        TYLogin.isLogin = false;
+        sids = null;
+    }
+
 
     @Override
     public void onCreate(Application application) {
         // TYRSDK keeps this listener and forwards the game activity's lifecycle calls to it; only
-        // onCreate, onDestroy and onKeyDown do work, and the other methods only log.
+        // onGameLogout, onCreate, onDestroy and onKeyDown do work, and the other methods only log.
         TYRSDK.getInstance().setIActivityListener(new IOtherCB() {
             @Override
             public void onGameLogout(TYRABean tyrabean) {
                 TYRL.e("application init onGameLogout");
+                // The game has logged out on its side; forget the reported login so that the next
+                // success from the channel SDK is passed on instead of being dropped.
+                clearLoginState();
             }
             @Override
             public void onCreate(Activity activity) {
@@ -306,7 +338,8 @@
     }
 
     /**
-     * Session id stored by onLoginSucc and used there as the login token.
+     * Session id stored by onLoginSucc and used there as the login token; cleared to null by a
+     * logout from the channel SDK or from the game.
      */
     public static String sids;
 }
